After a form item has shown the referrer code helper text, any other helper text set on the same item stays flush against what follows, because the bottom spacing never comes back. Every other helper text should have its normal layout spacing, whatever was shown before.

When the helper text equals the string for form.fieldname.referrerCode.helpertext, the present code calls setMargins with a bottom of 0 and the other three margins as they were. Nothing handles the other outcome of that comparison. The layout params belong to the view and outlive the text, so the 0 stays in place for every later text. How an item looks therefore depends on what it showed earlier, not only on what it shows now.

Say the layout gives helperText a bottom margin of 8 pixels. If the referrer text arrives, the margin becomes 0, and if "Use your work address" follows, the present lines skip the block and leave it at 0. With the new lines the second text puts 8 back. An item that only ever gets "Use your work address" has 8 both before and after the change, and the referrer text still gives 0.

The original value has to come from somewhere, and I don't want to repeat the layout's number as a constant in Kotlin, where the two could drift apart. Reading it inside the observer is too late, since by then it may already be 0. So I read it once in init, right after the children are found and before the view model is built, when the params still hold what the layout gave them. The cast to MarginLayoutParams is the one the observer already makes on the same view, though it now runs for every item, including those built in code with null attributes. I assign bottomMargin directly instead of calling setMargins, because the other three sides have no reason to be touched.

The margin is now decided for each text that reaches this branch, so the order of texts stops mattering. A test should note the initial bottom margin, set the referrer string and expect 0, then set a different text and expect the initial margin again. It should also check that the left, top and right margins hold throughout. The fixture needs a nonzero bottom margin in the layout, which still has to be checked, or the test would prove nothing.

@@ -50,6 +50,10 @@
     val inputField: InputField
     private val label: Label
     private val helperText: TextView
+    /**
+     * The bottom margin the layout gives the helper text, kept because one helper text sets it to 0.
+     */
+    private val helperTextBottomMargin: Int
     private val message: MessageView
     private val dropDown: DropDown
     private val option: Option
@@ -72,6 +76,9 @@
         message = findViewById(R.id.message_view)
         dropDown = findViewById(R.id.drop_down)
         option = findViewById(R.id.option)
+
+        // Read before any observer can change it.
+        helperTextBottomMargin = (helperText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         // Built only after the children are found, because the observers registered next write
         // into the children's view models.
@@ -371,13 +378,16 @@
             } else {
                 helperText.text = it
                 helperText.visibility = VISIBLE
-                // Compared with the site property string for that key; on a match only the bottom
-                // margin is set to 0, and the other three are kept.
-                if (it == gravitySiteProperties.getString("form.fieldname.referrerCode.helpertext")) {
-                    val layoutParams = helperText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0)
-                    helperText.layoutParams = layoutParams
-                }
+                // Compared with the site property string for that key; a match sets the bottom
+                // margin to 0, and any other text gets the layout's own bottom margin back.
+                val layoutParams = helperText.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.bottomMargin =
+                    if (it == gravitySiteProperties.getString("form.fieldname.referrerCode.helpertext")) {
+                        0
+                    } else {
+                        helperTextBottomMargin
+                    }
+                helperText.layoutParams = layoutParams
 
                 helperText.requestLayout()
             }
